The pattern restriction can only forbid a shift type followed by another either on the next day or after exactly one free day. Longer gaps, such as two free days between a late and an early shift, can never be forbidden. Let the generator be told how many free days may separate the two types. Callers that never mention gaps should keep today's behaviour.

Today the constructor builds candidates in a loop whose form counter `j` runs only up to 1, because the condition is `j < 2`. With `j == 0` a candidate is a first type followed directly by a second type. With `j == 1` it is first type, -1, second type, where -1 means no shift. The only place that sets a -1 is `if (j == 1) pattern[1] = -1;`, so a gap of two or more free days cannot be expressed. Nothing else in the class ties it to these two forms. `evaluateRow` compares every entry of a candidate, whatever its length, against `getShiftType`. `transform` turns each -1 into a NoShift element and any other entry into an "S" plus the index. A wider gap only has to be produced in the constructor.

I add a four-argument constructor that takes `maxGap` and stores it in a new final field. The loop runs `j` from 0 through `maxGap` and fills positions 1 to `j` with -1. The existing three-argument constructor delegates with a `maxGap` of 1. That gives exactly today's two forms, and the call in ScheduleGenerator compiles and behaves as before. I considered a boolean that only adds a two-day gap, but the form counter already generalises, so an upper bound on the gap is the natural option. A negative bound would make the loop skip every form and leave no candidates. `performRestriction` would then fail on an empty list, so I reject a negative value with an IllegalArgumentException in the constructor.

An example: a first type 0 and a second type 1. With the default, the candidates involving them are [0, 1] and [0, -1, 1]. A row whose types run 0, none, none, 1 matches neither. With `maxGap` 2 the constructor also builds [0, -1, -1, 1], which that row matches. `transform` then writes it as S0, NoShift, NoShift, S1. With `maxGap` 0 only the direct pairs remain.

The comment on the `patterns` field names lengths 2 and 3, so I rewrite it in terms of up to `maxGap` entries of -1. The inner comment says three types give 12 candidates overall. That is 3 first types times 2 second types times 2 forms, which holds only for the default, so I say so. The random draws keep their order per form. With the default, the sequence of `getNewInt` calls is the same as before, so seeded runs give the same candidates. A smaller `maxGap` shrinks the candidate list. `performRestriction` still indexes `countList` assuming at least `numPatterns` candidates, so a caller who combines `maxGap` 0 with many patterns should probably be checked.

A test should build the restriction with `maxGap` 2 and a row of types 0, none, none, 1. It should check that a candidate of length 4 exists and that `evaluateRow` marks it. It should also check that the three-argument constructor yields only candidates of length 2 and 3, and that a negative gap throws.

@@ -32,10 +32,15 @@
 
     private final int numPatterns;
 
+    /**
+     * The largest number of days without a shift that may separate the two types of a candidate.
+     */
+    private final int maxGap;
+
     private final ShiftGenerator shiftGenerator;
     /**
      * Each candidate is a first type followed by a second type, either directly (length 2) or with
-     * -1, meaning no shift, between them (length 3).
+     * between one and maxGap entries of -1, meaning no shift, between them (length 2 + gap).
      */
     private List<int[]> patterns;
     /**
@@ -45,22 +50,32 @@
     private int[][] chosenPatterns;
 
     public PatternRestriction(boolean global, ShiftGenerator shiftGenerator, int numPatterns) {
+        this(global, shiftGenerator, numPatterns, 1);
+    }
+
+    /**
+     * Builds candidates whose first and second type are separated by up to maxGap days without a
+     * shift; a maxGap of 1 gives the direct form and the form with one free day.
+     */
+    public PatternRestriction(boolean global, ShiftGenerator shiftGenerator, int numPatterns, int maxGap) {
         super(global);
+        if (maxGap < 0) throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
         this.numPatterns = numPatterns;
+        this.maxGap = maxGap;
         this.shiftGenerator = shiftGenerator;
         this.patterns = new ArrayList<>();
         for (int i = 0; i < shiftGenerator.getShiftTypes(); i++) {
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j <= this.maxGap; j++) {
                 List<Integer> used = new ArrayList<>();
                 // With three or fewer types the first type cannot also be the second; 3 types give
-                // second types 1 and 2 for first type 0, so 12 candidates overall.
+                // second types 1 and 2 for first type 0, so 12 candidates overall with a maxGap of 1.
                 if (shiftGenerator.getShiftTypes() <= 3) used.add(i);
                 // Makes at most 10 candidates per first type and form, each with a different
                 // second type, and stops once every type is used.
                 for (int k = 0; k < 10 && used.size() < shiftGenerator.getShiftTypes(); k++) {
                     int[] pattern = new int[2 + j];
                     pattern[0] = i;
-                    if (j == 1) pattern[1] = -1;
+                    for (int g = 1; g <= j; g++) pattern[g] = -1;
                     pattern[1 + j] = getNewInt(shiftGenerator.getShiftTypes(), used);
                     this.patterns.add(pattern);
                 }
